The promotion bean keeps current and old prices as raw strings, so every screen that wants to show a sale has to parse them itself and decide what counts as discounted. A blank or malformed price throws at that parse. The response also only exposes the raw item list, which may be null. I want the bean to offer the parsed prices directly (missing or malformed text gives no value instead of an exception), to say whether an item is actually discounted, by how much and by what percentage, and to give a null-safe list of only the discounted items.

Today the bean is a plain carrier. The envelope holds `code`, `msg` and `data`, and the comment on `data` warns that it is null when the response has no data entry. Each `DataBean` stores `service_price` and `service_old_price` as `String`. The comment above `service_price` says outright that a value such as "12.50" must be parsed by the caller, and that non-numeric text fails at that parse. So the knowledge of how a promotional item's prices relate lives nowhere in the bean. Every consumer has to redo it.

The class is named for promotional goods, so the main thing a screen does with an item is show a price, a struck-through old price and a saving. The list adapter holds a `List<SaleOrCuXiaoBean.DataBean>`, so it will probably do exactly that per row. The activity checks `code == 200` and takes `getData()` straight into its list. Both would need the same parsing and comparison logic, and both would meet the same traps: a null price, an empty string, stray whitespace, or a value that is not a number at all.

I want one place that turns the price text into numbers and answers the questions a sale listing asks. I'll use `BigDecimal` rather than `double`. These are money amounts that arrive as decimal text, and `BigDecimal` keeps "12.50" exact, while `double` would bring binary rounding into subtraction and percentage work. `java.math` is standard library, so there is no new dependency.

A single private static `parseMoney` helper does the parsing. Null text gives null. Otherwise the text is trimmed, and an empty result gives null. Anything else goes to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. Returning null instead of throwing matches how the rest of the bean treats absent data. Callers already expect nulls here, and one malformed price should not take down a whole list render.

On top of the helper, `getServicePriceValue` and `getServiceOldPriceValue` expose the two parsed prices. The raw `getService_price` and `getService_old_price` stay exactly as they are. The activity and adapter keep compiling and keep getting the same strings, and anything that needs the original text, for example to show it verbatim, still has it.

The central question is whether an item is on sale, answered by `isOnSale`. It requires four things:
- both prices parse;
- the current price is not negative;
- the old price is strictly greater than the current one;
- the comparison uses `compareTo`, not `equals`, so scale is ignored.

With `equals`, "12.5" and "12.50" would be different values, and the item would count as discounted by zero. With `compareTo` they are equal and the item is not on sale. Requiring a non-negative current price also guarantees the old price is strictly positive, which matters for the percentage.

`getDiscountAmount` returns old minus current when the item is on sale and `BigDecimal.ZERO` otherwise. I chose zero over null because "no saving" is a real answer here, and it lets callers format the result without another null check. The parsed prices themselves still return null, because an unparseable price has no honest numeric answer.

`getDiscountPercent` returns an `int`. When the item is not on sale it is 0. Otherwise it is the discount times 100, divided by the old price at scale 0 with `RoundingMode.HALF_UP`. The divide cannot hit zero, since `isOnSale` already implies the old price is above a non-negative current price.

Two examples with the new methods. Current "12.50" and old "25.00" give an amount of 12.50. Then 1250.00 divided by 25.00 is exactly 50, so the percent is 50. Current "2" and old "3" give an amount of 1 and 100/3 ≈ 33.33, which rounds to 33.

Under the present lines, the same "12.50" / "25.00" pair gives the caller nothing but two strings. If old were "abc", a caller doing its own `new BigDecimal` would throw. With the new methods, `getServiceOldPriceValue` is null, `isOnSale` is false, the amount is zero and the percent is 0.

One rounding edge case is worth recording. A current price of "0.01" against an old price of "1000" is 99.999 percent and rounds half up to 100, even though the item is not free. I accept that for a display percentage. A test should pin it down so nobody is surprised later.

On the envelope, `getSaleItems` walks `data` in its original order and keeps the items for which `isOnSale` is true, skipping null entries. A null or empty `data` gives `Collections.emptyList()`, so the method never returns null. It builds a fresh `ArrayList` rather than filtering in place, because `getData()` must keep returning exactly what Gson produced. The activity assigns that list directly.

I'll extend the `data` comment to mention the null-safe alternative, since its warning about null still holds for `getData`. The `service_price` comment has to be rewritten, because "must be parsed by the caller" and "fails at that parse" stop being the whole story once the bean parses leniently itself.

The JSON side is untouched. Gson maps fields, not methods, and no field is added or renamed, so the wire format and the `protected` mapping stay the same. One thing to note: the class declares no `serialVersionUID`, so new public methods shift the computed default. That only matters if serialized instances outlive an app update. For a bean filled from a network response and probably handed between screens, that is unlikely, but it is worth checking before release.

Tests should cover:
- trimming (" 9.9 " parses to 9.9);
- blank and null prices giving null;
- non-numeric text giving null without an exception;
- equal prices at different scales not counting as on sale;
- a negative current price not counting as on sale;
- the 50 and 33 percentage cases;
- the 0.01 / 1000 rounding case;
- `getSaleItems` on null data, on a list containing a null entry, and on a mix of discounted and non-discounted items, checking that order is preserved and that `getData()` is unchanged afterwards.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
     private String msg;
     /**
      * Null when the source has no data entry, so callers should check for null as well as for an
-     * empty list before iterating.
+     * empty list before iterating. getSaleItems gives a null-safe list of only the discounted
+     * items.
      */
     private List<DataBean> data;
 
@@ -52,6 +57,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Items whose parsed old price is above their parsed current price, in the order they
+     * arrived. Never null: a missing data entry gives an empty list, and null items are skipped.
+     * The list is a new one, so getData keeps returning exactly what was received.
+     */
+    public List<DataBean> getSaleItems() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> saleItems = new ArrayList<>();
+        for (DataBean item : data) {
+            if (item != null && item.isOnSale()) {
+                saleItems.add(item);
+            }
+        }
+        return saleItems;
     }
 
     /**
@@ -67,8 +90,9 @@
         private String image;
         private String fixed_money;
         /**
-         * Prices are kept as text exactly as received; a value such as "12.50" must be parsed by
-         * the caller before any arithmetic, and a non-numeric value fails at that parse, not here.
+         * Prices are kept as text exactly as received; a value such as "12.50" stays a string here.
+         * getServicePriceValue and getServiceOldPriceValue parse it for arithmetic and give null,
+         * rather than throwing, when the text is missing, blank or not a number.
          */
         private String service_price;
         private String service_old_price;
@@ -124,6 +148,21 @@
             return service_old_price;
         }
 
+        /**
+         * Current price parsed from service_price, or null when it is missing, blank or not a
+         * number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getServicePriceValue() {
+            return parseMoney(service_price);
+        }
+
+        /**
+         * Old price parsed from service_old_price, with the same rules as the current price.
+         */
+        public BigDecimal getServiceOldPriceValue() {
+            return parseMoney(service_old_price);
+        }
+
         public String getService_type() {
             return service_type;
         }
@@ -235,5 +274,57 @@
         public void setService_image(List<String> service_image) {
             this.service_image = service_image;
         }
+
+        /**
+         * True when both prices parse, the current price is not negative and the old price is
+         * strictly above it. Scale is ignored, so "12.5" and "12.50" count as the same price.
+         */
+        public boolean isOnSale() {
+            BigDecimal price = getServicePriceValue();
+            BigDecimal oldPrice = getServiceOldPriceValue();
+            return price != null && oldPrice != null
+                    && price.signum() >= 0
+                    && oldPrice.compareTo(price) > 0;
+        }
+
+        /**
+         * Old price minus current price when the item is on sale, otherwise BigDecimal.ZERO.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!isOnSale()) {
+                return BigDecimal.ZERO;
+            }
+            return getServiceOldPriceValue().subtract(getServicePriceValue());
+        }
+
+        /**
+         * Saving as a whole percentage of the old price, rounded half up, or 0 when the item is
+         * not on sale. "12.50" against "25.00" gives 50.
+         */
+        public int getDiscountPercent() {
+            if (!isOnSale()) {
+                return 0;
+            }
+            BigDecimal oldPrice = getServiceOldPriceValue();
+            return getDiscountAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(oldPrice, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
